The result-code helper only works in one direction: it turns a symbolic name into an integer code and a message. A caller that already holds the integer, for example one stored or returned by another part of the app, has no way to get the message or the symbolic name for it. The name lookup is also one enormous chained conditional that is hard to read and easy to break when a code is added. Make messages and names reachable from an integer code, and put the name lookup in a form that is simple to extend, with unchanged results for every existing name-based call.

Today the class answers only one kind of question: given a string such as "S_OK", what is its integer and what text goes with it? getResultCode compares the string against each known name in turn through a single line of nested ternaries, about thirty levels deep, and falls back to RESULT_CODE_NULL. getCodeCompare and getCodeNote both start by calling getResultCode, so both also need the name. Nothing in the class runs the other way, from an integer such as 900018 back to "S_OK" or to "操作成功".

That gap matters because the integer is the compact, comparable form of a result. Code that keeps an int, or that receives one from another layer, has to hold on to the string as well, or rebuild the name itself, just to show a message. The switch inside getCodeNote already maps integers to messages, but it is locked behind the string parameter, so the mapping exists and callers simply cannot reach it.

The ternary chain is the second weakness, and it is tied to the first. Adding a code means editing the middle of one very long line and keeping the closing parentheses balanced. A reverse lookup from integer to name would need a second, parallel list of the same thirty-two pairs, and the two would drift apart. A single table, filled once, can serve both directions.

My plan is to keep the existing switch and change only what it switches on. It moves into a new overload, getCodeNote(int), that switches on its parameter, and getCodeNote(String) becomes a one-line delegate: getCodeNote(getResultCode(code)). I am deliberately not turning the messages into a table as well. The switch already reads clearly, it holds the messages character for character, and keeping it leaves every message text, including the shared ones such as "非法请求" for both INVALID_REQUEST and SS_INVALID_REQUEST, exactly as it is.

For names, a static HashMap from String to Integer replaces the ternary chain, and a second HashMap from Integer to String stores the reverse. A small private register(name, code) helper fills both, so each pair is written once in a static block placed after the constants it reads. getResultCode then looks up CODES and returns RESULT_CODE_NULL when nothing is found. A new public getCodeName(int) reads NAMES. Both maps need java.util.HashMap and java.util.Map, and those imports come after the package line.

Null handling needs care. The chain called code.equals first, so a null name threw NullPointerException, and the class comment and the javadoc of getResultCode both promise that. HashMap.get(null) would instead quietly return null, and the method would answer 90001. To keep the contract, getResultCode throws NullPointerException itself when code is null, before any lookup. getCodeCompare and getCodeNote(String) go through getResultCode, so they keep throwing on null too. Overload resolution is safe here: a literal null can only match the String version of getCodeNote, because int cannot be null, so existing calls bind exactly as before.

RESULT_CODE_NULL is not registered. Before, no string produced 90001 except through the fallback; getResultCode("RESULT_CODE_NULL") fell through to the default like any other unknown name and still returned 90001. With the table that stays true, and leaving it out of NAMES means getCodeName(90001) returns null rather than claiming a name the forward lookup does not list. I will say so in the javadoc of getCodeName and in the note on RESULT_CODE_NULL, since a caller might otherwise expect the string "RESULT_CODE_NULL" back.

Some examples. getResultCode("S_OK") returns 900018 today through the chain and returns 900018 from the table. getResultCode("s_ok") returns 90001 in both cases, because HashMap keys match exactly and case-sensitively, just like String.equals. getCodeNote("LOGIN_FAIL") gives "登录失败" today and still does, now through getCodeNote(900031). The new calls give getCodeNote(900018) = "操作成功", getCodeName(900018) = "S_OK", getCodeName(90001) = null, and getCodeNote(12345) = "", because the switch has no case for that number and message keeps its initial value.

The empty-message cases keep their behaviour. SS_INVALID_SMS_PASSWORD still has a case that assigns nothing, and SMS_SEND_FAILED, USER_EXIST and RESULT_CODE_NULL still have no case, so both getCodeNote overloads give an empty string for them. I will reword the comments on those constants so they say which overload holds the switch, rather than simply naming getCodeNote, which now has two forms.

The old chain carried an inline remark that each tested string is spelled exactly like its constant's identifier, so renaming a constant means changing the string too. That warning still holds for the register calls, so it moves into the static block. The other remark, about testing names in declaration order and stopping at the first match, no longer applies to a map lookup. The names are all distinct, so order never affected a result, and dropping that remark loses nothing true.

The class comment at the top has to change as well. It says the class has no state because every member is static. After this there is state: two static maps, filled once at class loading and never modified afterwards. It also describes only the name-to-number direction. I will rewrite it to mention the reverse direction and the table, while keeping the shared rules about exact matching, the fallback and null unchanged.

The constants themselves and their values are untouched. Callers that compare raw integers, or call getCodeCompare, keep getting the same answers, because getCodeCompare still compares getResultCode(code) with its argument. Both maps are private, so no caller can change the table, and concurrent reads of a HashMap that is never written after static initialisation are safe, because class initialisation publishes it.

A test should pin down several things. Every registered name must round-trip, so that getResultCode(getCodeName(c)) equals c for each of the thirty-two constants from DEVICE_NOT_FOUND through USER_EXIST. getCodeNote(name) must equal getCodeNote(getResultCode(name)) for the same set. Unknown and empty names must still give 90001, and getResultCode(null), getCodeNote((String) null) and getCodeCompare(null, 0) must still throw NullPointerException. On the integer side the test should cover getCodeName(90001) being null and getCodeNote returning "" for 90001, 900022, 900032, 900033 and an arbitrary integer.

One risk is a misspelled or missing register line, which would silently send a valid name to RESULT_CODE_NULL. The round-trip test catches a missing entry only if it iterates over the constants independently of the table, so it should list the constants explicitly rather than walk the map.

@@ -1,16 +1,23 @@
 /*
  * Maps symbolic result-code names, given as strings, to integer codes and to Chinese user-facing
- * messages. getResultCode does the name-to-number lookup, and getCodeCompare and getCodeNote both
- * build on it. All three therefore share its rules: exact matching, RESULT_CODE_NULL for unknown
- * names, and an exception on null. There is no state, since every member is static.
+ * messages, and maps integer codes back to their names and messages. getResultCode does the
+ * name-to-number lookup through a table filled once when the class loads, and getCodeCompare and
+ * getCodeNote(String) both build on it. All three therefore share its rules: exact matching,
+ * RESULT_CODE_NULL for unknown names, and an exception on null. getCodeName and getCodeNote(int)
+ * start from the integer instead. The only state is that table, which is never changed after
+ * loading, and every member is static.
  */
 package com.torberia.app.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringUtil
 {
 	/**
-	 * getResultCode falls back to this value for any name it does not recognise, and getCodeNote
-	 * has no case for it, so its message is an empty string.
+	 * getResultCode falls back to this value for any name it does not recognise. It has no
+	 * registered name, so getCodeName gives null for it, and getCodeNote(int) has no case for it,
+	 * so its message is an empty string.
 	 */
 	public static final int RESULT_CODE_NULL = 90001;
 	public static final int DEVICE_NOT_FOUND = 90002;
@@ -39,7 +46,8 @@
 	public static final int SS_INVALID_VERIFY_CODE = 900020;
 	public static final int SS_LOGIN_FORBIDDEN = 900021;
 	/**
-	 * getCodeNote has a case for this code but assigns no message, so it yields an empty string.
+	 * getCodeNote(int) has a case for this code but assigns no message, so both getCodeNote
+	 * overloads yield an empty string for it.
 	 */
 	public static final int SS_INVALID_SMS_PASSWORD = 900022;
 	public static final int SS_INVALID_REQUEST = 900023;
@@ -53,21 +61,76 @@
 	public static final int LOGIN_FAIL = 900031;
 	/**
 	 * SMS_SEND_FAILED and USER_EXIST are recognised by getResultCode but have no case in
-	 * getCodeNote, which returns an empty string for them.
+	 * getCodeNote(int), so both getCodeNote overloads return an empty string for them.
 	 */
 	public static final int SMS_SEND_FAILED = 900032;
 	public static final int USER_EXIST = 900033;
 
 	/**
+	 * Name-to-code table behind getResultCode, and its reverse behind getCodeName. Both are filled
+	 * by the static block below and never modified afterwards.
+	 */
+	private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static
+	{
+		// Each registered string is spelled exactly like its constant's identifier, so renaming a
+		// constant also requires changing its string here. RESULT_CODE_NULL is deliberately not
+		// registered: it is only ever the fallback for unknown names.
+		register("DEVICE_NOT_FOUND", DEVICE_NOT_FOUND);
+		register("COMPOSE_OK_TYPE_SMS", COMPOSE_OK_TYPE_SMS);
+		register("SMS_PASSWORD_ERROR", SMS_PASSWORD_ERROR);
+		register("RECORD_NOTFOUND", RECORD_NOTFOUND);
+		register("CAR_BANK_VOLUME_MUST_GR_ZERO", CAR_BANK_VOLUME_MUST_GR_ZERO);
+		register("VALUE_NOT_NULL", VALUE_NOT_NULL);
+		register("CAR_AGE_PARAM_IS_NULL", CAR_AGE_PARAM_IS_NULL);
+		register("CAR_SERIES_PARAM_IS_NULL", CAR_SERIES_PARAM_IS_NULL);
+		register("ILLEGAL_REQUEST_PARAMETERS", ILLEGAL_REQUEST_PARAMETERS);
+		register("INVALID_REQUEST", INVALID_REQUEST);
+		register("UNKNOW_EXCEPTION", UNKNOW_EXCEPTION);
+		register("INVALID_SESSION", INVALID_SESSION);
+		register("FORBIDDEN", FORBIDDEN);
+		register("USER_NOT_FOUND", USER_NOT_FOUND);
+		register("DEVICE_NOT_CANEL_BINDED", DEVICE_NOT_CANEL_BINDED);
+		register("DEVICE_BINDED", DEVICE_BINDED);
+		register("S_OK", S_OK);
+		register("SS_INVALID_ACCOUNT_PWD", SS_INVALID_ACCOUNT_PWD);
+		register("SS_INVALID_VERIFY_CODE", SS_INVALID_VERIFY_CODE);
+		register("SS_LOGIN_FORBIDDEN", SS_LOGIN_FORBIDDEN);
+		register("SS_INVALID_SMS_PASSWORD", SS_INVALID_SMS_PASSWORD);
+		register("SS_INVALID_REQUEST", SS_INVALID_REQUEST);
+		register("SS_USER_STATUS_ERR", SS_USER_STATUS_ERR);
+		register("SS_USER_NOT_EXIST", SS_USER_NOT_EXIST);
+		register("SS_EXPIRED_VTU_PWD", SS_EXPIRED_VTU_PWD);
+		register("SS_INVALID_SESSION", SS_INVALID_SESSION);
+		register("SS_INVALID_STATE", SS_INVALID_STATE);
+		register("SS_INVALID_APP_KEY", SS_INVALID_APP_KEY);
+		register("IMAGE_VERIFICATION_ERROR", IMAGE_VERIFICATION_ERROR);
+		register("LOGIN_FAIL", LOGIN_FAIL);
+		register("SMS_SEND_FAILED", SMS_SEND_FAILED);
+		register("USER_EXIST", USER_EXIST);
+	}
+
+	private static void register(String name, int code)
+	{
+		CODES.put(name, Integer.valueOf(code));
+		NAMES.put(Integer.valueOf(code), name);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. Any unrecognised name, including "", gives
 	 * RESULT_CODE_NULL (90001), and a null code throws NullPointerException.
 	 */
 	public static int getResultCode(String code)
 	{
-		// The chained conditionals test names in declaration order and stop at the first match.
-		// Each tested string is spelled exactly like its constant's identifier, so renaming a
-		// constant also requires changing its string here.
-		return code.equals("DEVICE_NOT_FOUND")?DEVICE_NOT_FOUND:(code.equals("COMPOSE_OK_TYPE_SMS")?COMPOSE_OK_TYPE_SMS:(code.equals("SMS_PASSWORD_ERROR")?SMS_PASSWORD_ERROR:(code.equals("RECORD_NOTFOUND")?RECORD_NOTFOUND:(code.equals("CAR_BANK_VOLUME_MUST_GR_ZERO")?CAR_BANK_VOLUME_MUST_GR_ZERO:(code.equals("VALUE_NOT_NULL")?VALUE_NOT_NULL:(code.equals("CAR_AGE_PARAM_IS_NULL")?CAR_AGE_PARAM_IS_NULL:(code.equals("CAR_SERIES_PARAM_IS_NULL")?CAR_SERIES_PARAM_IS_NULL:(code.equals("ILLEGAL_REQUEST_PARAMETERS")?ILLEGAL_REQUEST_PARAMETERS:(code.equals("INVALID_REQUEST")?INVALID_REQUEST:(code.equals("UNKNOW_EXCEPTION")?UNKNOW_EXCEPTION:(code.equals("INVALID_SESSION")?INVALID_SESSION:(code.equals("FORBIDDEN")?FORBIDDEN:(code.equals("USER_NOT_FOUND")?USER_NOT_FOUND:(code.equals("DEVICE_NOT_CANEL_BINDED")?DEVICE_NOT_CANEL_BINDED:(code.equals("DEVICE_BINDED")?DEVICE_BINDED:(code.equals("S_OK")?S_OK:(code.equals("SS_INVALID_ACCOUNT_PWD")?SS_INVALID_ACCOUNT_PWD:(code.equals("SS_INVALID_VERIFY_CODE")?SS_INVALID_VERIFY_CODE:(code.equals("SS_LOGIN_FORBIDDEN")?SS_LOGIN_FORBIDDEN:(code.equals("SS_INVALID_SMS_PASSWORD")?SS_INVALID_SMS_PASSWORD:(code.equals("SS_INVALID_REQUEST")?SS_INVALID_REQUEST:(code.equals("SS_USER_STATUS_ERR")?SS_USER_STATUS_ERR:(code.equals("SS_USER_NOT_EXIST")?SS_USER_NOT_EXIST:(code.equals("SS_EXPIRED_VTU_PWD")?SS_EXPIRED_VTU_PWD:(code.equals("SS_INVALID_SESSION")?SS_INVALID_SESSION:(code.equals("SS_INVALID_STATE")?SS_INVALID_STATE:(code.equals("SS_INVALID_APP_KEY")?SS_INVALID_APP_KEY:(code.equals("IMAGE_VERIFICATION_ERROR")?IMAGE_VERIFICATION_ERROR:(code.equals("LOGIN_FAIL")?LOGIN_FAIL:(code.equals("SMS_SEND_FAILED")?SMS_SEND_FAILED:(code.equals("USER_EXIST")?USER_EXIST:RESULT_CODE_NULL)))))))))))))))))))))))))))))));
+		// The table itself would accept a null key, so the documented exception is thrown here.
+		if (code == null)
+		{
+			throw new NullPointerException();
+		}
+		Integer value = CODES.get(code);
+		return value == null ? RESULT_CODE_NULL : value.intValue();
 	}
 
 	/**
@@ -81,14 +144,33 @@
 	}
 
 	/**
-	 * Resolves the name through getResultCode, then switches on the integer to pick a message.
-	 * Codes with no case, or with a case that assigns nothing, keep the initial empty string. A
-	 * null name throws before the switch is reached.
+	 * Resolves the name through getResultCode, then picks the message for the resulting integer
+	 * through getCodeNote(int). A null name throws before any message is looked up.
 	 */
 	public static String getCodeNote(String code)
 	{
+		return getCodeNote(getResultCode(code));
+	}
+
+	/**
+	 * Returns the name registered for an integer code, exactly as getResultCode accepts it, so
+	 * getResultCode(getCodeName(c)) == c for every registered code. Codes without a registered
+	 * name, RESULT_CODE_NULL (90001) among them, give null. getCodeName(900018) is "S_OK".
+	 */
+	public static String getCodeName(int code)
+	{
+		return NAMES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Switches on the integer code to pick a message. Codes with no case, or with a case that
+	 * assigns nothing, keep the initial empty string, and so does any integer that is not one of
+	 * the constants above.
+	 */
+	public static String getCodeNote(int code)
+	{
 		String message = "";
-		switch (getResultCode(code))
+		switch (code)
 		{
 			case DEVICE_NOT_FOUND:
 				message = "您绑定的设备不存在";
